Registering a collector (cmd 25) can send the wrong data. If the JSON for a registration cannot be assembled, the failure is only printed and the request still goes out with whatever body the previous registration left behind, or with none on the first attempt. The user could end up registering an earlier collector again while believing the new one was submitted. A registration must only ever carry the values passed to that call. If its body cannot be built, print the failure as today and send nothing. The presenter then gets no response for that attempt. Successful registrations must send exactly what they send now.

The cause is the lifetime of body. It is a field on the model, and cmd 25 assigns it only as the last statement of a try block. The catch prints the JSONException and falls out of the block, and the netWork call after it runs either way. So the send depends on a value that the failed path never set. Whatever the field held before the call is what goes to AddCollector.

The puts can fail for real, though not often. JSONObject.put with a String key and an Object value throws JSONException when the value is a number that is NaN or infinite. The data parameter is an Object[], so nothing in the signature keeps such a number out of pn, pid, alias, timezone or address. In practice the callers probably pass strings for most of these, which makes the failure rare. When it does happen, the result is a registration for the wrong device, and only a stack trace hints at it.

Take a model that registers pn "W001" with timezone 8 and then gets a second call with pn "W002" and a timezone of Double.NaN. At present the first call stores the W001 body and sends it. The second call throws at the timezone put, prints the trace, and then sends the W001 body again under cmd 25, so any answer the presenter receives is about W001. With the new lines the second call prints the same trace and leaves the switch before netWork, so nothing goes out for it. The first call sends the same JSON as before.

If the very first registration fails, the field is still null and AddCollector(null) is called. Retrofit-style services usually reject a null body, so that probably surfaces as an unrelated error about the parameter, far from the actual cause. Under the new flow this case ends the same way as the other one, with the JSON trace printed and no request made.

The smallest remedy would be to leave the field alone and add a break in the catch. That stops the stale send, but it keeps shared state whose only effect is to let one call see another's data, and a later change to the flow could bring the fault back. Setting the field to null at the start would turn a wrong request into a null one, which is no better. I prefer a local variable, filled by a private method that either returns a finished body or throws. With a local, the compiler refuses to let the netWork line run on a path where body was never assigned, so the rule no longer depends on someone remembering it.

Moving the assembly into buildCollectorBody also keeps the case short: it builds, gives up on failure, or sends. I keep the puts in the same order within each object, with pn, pid, alias, timezone and then extra at the top level, and address first inside extra. The fixed lon and lat texts and the empty town, city, province and country strings stay as they are. Since both objects receive the same keys in the same order, the serialized text should match today's for any input that works now.

Some behaviour stays out of scope on purpose. A data array that is too short still raises its index exception uncaught, because only JSONException is handled. The presenter hears nothing about a body that could not be built. Telling it would be kinder to the screen, but which error callback suits that still has to be checked against its interface, and sending nothing is already far safer than sending the wrong collector. The comment at the top also needs to say that a failed body means no request.

A test should pin down two sequences. In the first, a good registration is followed by one with Double.NaN as the timezone, and AddCollector must be called exactly once, with the first pn. In the second, a failing registration comes first and a good one follows, and the only body sent must hold the second call's values. A plain success case comparing the full JSON, extra included, guards the payload against drift from the move.

@@ -1,7 +1,7 @@
 /*
  * Sends collector requests chosen by cmd: 21 queries by pn, and 25 registers a collector from a
- * JSON body. Other cmd values do nothing. Each call goes to NetManager together with the presenter
- * and cmd.
+ * JSON body; if that body cannot be built, nothing is sent. Other cmd values do nothing. Each
+ * request goes to NetManager together with the presenter and cmd.
  */
 package com.example.smartlink.Model;
 
@@ -20,10 +20,6 @@
 public class AddCollectorModel implements ICommonModel {
     private NetManager netManager=NetManager.getNetManager();
     private IService iService= NetManager.mIService;
-    /**
-     * Reused across calls; case 25 overwrites it before sending.
-     */
-    private RequestBody body;
     @Override
     public void getData(int cmd, ICommonPresenter iCommonPresenter, Object[] data) {
         switch (cmd){
@@ -37,30 +33,39 @@
             case 25:
                 // Expects data as pn, pid, alias, address and timezone at indices 0 to 4. The
                 // address goes into the nested extra object and the rest sit at top level.
-                JSONObject jsonObject=new JSONObject();
-                JSONObject extraObject=new JSONObject();
-
+                RequestBody body;
                 try {
-                    jsonObject.put("pn",data[0]);
-                    jsonObject.put("pid",data[1]);
-                    jsonObject.put("alias",data[2]);
-                    jsonObject.put("timezone",data[4]);
-                    extraObject.put("address",data[3]);
-                    // Town, city, province and country are sent as empty strings, and lon and lat
-                    // are fixed text values, not taken from data.
-                    extraObject.put("town","");
-                    extraObject.put("city","");
-                    extraObject.put("province","");
-                    extraObject.put("country","");
-                    extraObject.put("lon","113.92372865699001");
-                    extraObject.put("lat","22.513368903686324");
-                    jsonObject.put("extra",extraObject);
-                    body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+                    body=buildCollectorBody(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // There is no complete body for this call, so no request is made.
+                    break;
                 }
                 netManager.netWork(iService.AddCollector(body),iCommonPresenter,cmd);
         }
+    }
+
+    /**
+     * Builds the JSON body for cmd 25 from the values of this call only.
+     */
+    private RequestBody buildCollectorBody(Object[] data) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        JSONObject extraObject=new JSONObject();
+        jsonObject.put("pn",data[0]);
+        jsonObject.put("pid",data[1]);
+        jsonObject.put("alias",data[2]);
+        jsonObject.put("timezone",data[4]);
+        extraObject.put("address",data[3]);
+        // Town, city, province and country are sent as empty strings, and lon and lat
+        // are fixed text values, not taken from data.
+        extraObject.put("town","");
+        extraObject.put("city","");
+        extraObject.put("province","");
+        extraObject.put("country","");
+        extraObject.put("lon","113.92372865699001");
+        extraObject.put("lat","22.513368903686324");
+        jsonObject.put("extra",extraObject);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
     }
 
     @Override
